The screen for lifting mutes only shows muted members whose profile data comes back. If a profile is missing, or the profile lookup fails, the member is left out and cannot be unmuted from here. Every member reported as muted should get a row, identified by account id when no nickname is available. When all profiles arrive, names, avatars and order should end up as they are today.

The screen loads in two steps. The first response gives the muted entries, which go into `list`, and their account ids are joined for a second request that returns profiles. The rows come from `listlinshi`, and the only place that fills it is the branch of the second response where `getCODE()` is 1, inside the string comparison between a profile ID and `getMember_Account()`. A row therefore depends on a successful profile lookup, although the mute itself is already known after the first response. The nickname and avatar are decoration; the account id is what identifies the member.

Take muted accounts "101" and "205", with a profile returned only for 101, nickname "Ann". Under the present lines `listlinshi` is cleared and receives one entry, so the screen shows Ann and 205 is absent. If the second response carries any code other than 1, neither entry is added and the list stays empty, though two people are muted. With the new lines, the first response already produces the rows "101" and "205". The profile response then leaves "205" as it is and turns the other row into "Ann". If the lookup fails, both rows remain under their account ids.

I could append the unmatched entries at the end of the second handler, but that still leaves nothing on screen when that request fails, and I would have to repeat the fallback in its failure paths. Filling `listlinshi` as soon as the muted list is known covers both cases once. Setting the nickname to the account id at that point also means that whatever reads `getNickname()`, probably the row and the confirmation text, has something to print instead of null. The avatar stays unset for such a member; the image loading probably falls back to its placeholder, which is worth checking on a device.

Rows now exist while the profile request is still running, and that brings a new case: somebody may lift a mute before the profiles arrive. Clearing and refilling `listlinshi` from `list` would bring that member back. So a matched entry is moved only if `remove` finds it among the rows. Moving it to the end also keeps today's order when every profile matches, since the entries finish in the order of `getDATA()`; members without a profile stand above them. A visible side effect is that account ids may appear briefly before nicknames replace them. A profile ID that occurs twice in the response now yields one row where it yields two today.

The comments that tie the rows to profile data become false and need rewording, including the one about an empty muted list, which now clears the rows. `GarlazoLiveActivityTwo` opens this screen through an intent and needs no change. A test should pin down the partial match, a profile response with a code other than 1, the order when all profiles match, and a member unmuted before the profiles arrive staying gone.

@@ -2,7 +2,7 @@
  * Lists the members currently muted in one live group and lets the user lift a mute. LoadData
  * reads the group id from the intent and fetches the muted entries into list. It joins their
  * account ids with commas and sends them to a second request. That request's profile data fills in
- * nicknames and avatars, and only matched entries are copied into listlinshi, which backs the list
+ * nicknames and avatars. Every muted entry is shown through listlinshi, which backs the list
  * adapter. Tapping a row or its button opens a confirmation dialog; confirming calls the IM group
  * manager with a mute time of 0, and on success the row is removed.
  */
@@ -94,7 +94,7 @@
         messageManager = V2TIMManager.getMessageManager();
         NotchScreenUtil.showActionKfdb(this,revlayout,xqtitle,zhuceKedbBack,zhuceKfdbEwmLayout,null);
         // The adapter reads listlinshi, which is empty at this point, so the list shows nothing
-        // until the second request fills it.
+        // until the first request fills it.
         zhuceKfdbList.setAdapter(baseListAdapter);
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
@@ -153,12 +153,19 @@
                     // "101,205".
                     StringBuilder stringBuilder = new StringBuilder();
                     for (GsonZhiboJinYanBean.ShuttedUinListBean bean1 : list) {
+                        // The account id stands in for the nickname until a profile replaces it.
+                        bean1.setNickname(bean1.getMember_Account());
                         stringBuilder.append(bean1.getMember_Account());
                         stringBuilder.append(",");
                     }
+                    // Every muted member gets a row here, so the mute can be lifted even if the
+                    // profile request fails or has no data for that account.
+                    listlinshi.clear();
+                    listlinshi.addAll(list);
+                    baseListAdapter.notifyDataSetChanged();
 
                     // With no muted members the builder stays empty, so no second request is sent
-                    // and the displayed rows are left as they were.
+                    // and no rows are displayed.
                     if (stringBuilder.toString().length() > 0) {
                         getLoadDataNcTx(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
                     }
@@ -197,22 +204,25 @@
                 // Here a CODE of 1 means success, unlike the first request, which checks for 0.
                 if (bean.getCODE() == 1) {
                     //获取信息成功
-                    listlinshi.clear();
                     // Each profile ID is compared as a string with every muted account. Matches
-                    // get their nickname and avatar filled in and are appended in the order of
-                    // DATA. A muted account with no matching profile is never shown.
+                    // get their nickname and avatar filled in and move to the end of the rows, in
+                    // the order of DATA. Accounts with no matching profile stay above them.
                     for (GsonJinYanBean.DATABean bean1 : bean.getDATA()) {
                         for (GsonZhiboJinYanBean.ShuttedUinListBean bean2 : list) {
                             if (String.valueOf(bean1.getID()).equals(bean2.getMember_Account())) {
                                 bean2.setNickname(bean1.getNikeName());
                                 bean2.setTxtp(bean1.getHeadImage());
 
-                                listlinshi.add(bean2);
+                                // A member unmuted in the meantime has no row left and gets no
+                                // new one.
+                                if (listlinshi.remove(bean2)) {
+                                    listlinshi.add(bean2);
+                                }
                             }
                         }
                     }
-                    // listlinshi is cleared and refilled in place, so the adapter, which keeps
-                    // this same list, sees the change on notify.
+                    // listlinshi is reordered in place, so the adapter, which keeps this same
+                    // list, sees the change on notify.
                     baseListAdapter.notifyDataSetChanged();
 
                 } else {
@@ -229,7 +239,7 @@
      */
     List<GsonZhiboJinYanBean.ShuttedUinListBean> list = new ArrayList<>();
     /**
-     * Displayed rows: only the entries that got profile data. Mutate this list in place, because
+     * Displayed rows: all muted entries not yet unmuted here. Mutate this list in place, because
      * the adapter was built around it.
      */
     List<GsonZhiboJinYanBean.ShuttedUinListBean> listlinshi = new ArrayList<>();
